When the reverse BO map wizard finishes, it opens only the new map. Anyone who wants to check the reverse against the map it came from has to find and open that source map by hand. Let code that launches the wizard ask for the source map to be opened as well. The new map should still end up as the active editor, and trouble opening the source must not make the finish fail. This is off by default, so existing launchers see no difference, and a launcher that has turned editors off still gets none.

At the end of the finish, the wizard makes one openEditor call, on the file that fMappingPage.getMappingFile() returns, and then calls selectAndReveal on the same file. The file the wizard was started from, fMapFile, plays no part there. The user therefore ends up looking at the reverse alone, although the first thing one does with a generated reverse is probably to hold it against the map it was derived from.

The only say a launcher has in this is fOpenEditorWhenFinished, which starts as true. If it is false, performFinish returns true before it reaches any code that opens an editor. That gives two outcomes, the new map or nothing, and no way to ask for the pair. The wizard already holds both files at that moment, so it is the natural place to offer the third outcome.

I add a second boolean next to the first, fOpenSourceMapWhenFinished, with a public setter named in the same style as setOpenEditorWhenFinish. It starts as false. Two actions in the program build the wizard from a file and then call init with the workbench and a selection. Neither has to change, and both get the same editors as today until they call the new setter.

The two options need a clear relation. I could let the source option work by itself, so that a launcher with editors turned off could still get the source map opened. I decide against that. Turning the first option off now means that no editor appears, and a launcher that relies on that should not have to know about a second switch. The early return stays where it is, and isSourceMapOpenedWhenFinish answers true only when both options are on. I say so in the comments of both setters and beside the early return.

Order matters. If I open the source first and the reverse second, the reverse naturally ends up in front. However, a PartInitException on the reverse makes the finish return false, and the user would then have a failed wizard with a stray source editor behind it. If I open the reverse first, that failure path stays exactly as it is: the exception goes to the existing catch before the source is touched.

The cost of that order is that the source editor, opened second, can cover the reverse. I open it with the activate argument set to false, but as far as I know the workbench still brings such an editor to the top of its stack. So once the source has been dealt with, I call page.activate on the editor part that the first call returned. That is why openMapEditor returns the IEditorPart, which the present call simply drops.

The source may already be open, which is likely when someone starts from a map they are working on. openEditor would reuse that editor but raise it, only for me to raise the reverse again straight afterwards. I ask page.findEditor first and return if it finds something. The existing editor, of whatever kind, stays as the user left it, and the reverse, which has just been activated, remains in front.

Failure to open the source needs its own treatment. By then the new map file exists and its editor is open, so the work the wizard was asked to do is done. Letting the exception reach the outer catch would log it and return false, which would report a failed finish for a convenience that went wrong. openSourceMap therefore catches PartInitException itself, logs it through BOMapUIPlugin.log as the rest of the method does, and carries on to reactivate the reverse.

The reveal stays after all the opening. Today selectAndReveal follows the single openEditor call directly, and with the option off that sequence is unchanged. With the option on, a navigator that is linked to the active editor could probably shift its selection when the source comes up. Revealing the new file last means it is the one left selected.

The editor id string now stands in two places, the setDefaultEditor call and the openEditor call, and the source map would need it a third time. I put it in one constant, BOMAP_EDITOR_ID, with the same value, and use it throughout. Only the new file is bound to that editor as its default. I do not call setDefaultEditor for the source, because opening it once for comparison is no reason to alter a preference the user may have set on that file.

Take a wizard started on /Sales/OrderToInvoice.map whose page yields /Sales/InvoiceToOrder.map, with neither file open. Under the present lines the finish opens one editor, on InvoiceToOrder.map, and reveals that file. Under the new lines with no setter called, the result is the same: one editor, opened with activate set to true, which matches what the two-argument openEditor does. With the source option on, InvoiceToOrder.map opens first, OrderToInvoice.map opens second without activation, InvoiceToOrder.map is activated again, and it is also the file that is revealed.

Now take the same two files with the source option on but setOpenEditor(false) called as well. The check on fOpenEditorWhenFinished returns true at once, so no editor opens for either file, exactly as today. isSourceMapOpenedWhenFinish returns false in that state, which tells a launcher honestly what it will get. If editors are turned back on before the finish, the source request is still remembered, because the two flags are stored separately and combined only when they are read. The order in which a launcher calls the setters therefore makes no difference.

I considered placing the two editors side by side. The workbench page interface that this method uses offers no plain call for that as far as I know, and forcing a layout on the user goes further than the need. Two tabs with the reverse in front are enough, and the user can drag one of them if they want both in view. I also leave out a checkbox on the wizard pages: it would need new label text and changes to a page, and the launcher's option has to exist first in any case.

A test should pin down four things with a workbench page at hand. With defaults, only the reverse gets an editor. With the source option on, both files have editors and the active one is the reverse. With the source already open, no second editor appears for it and the reverse is active. With editors turned off, none opens whatever the source option says. A fifth case, where opening the source throws PartInitException and performFinish still returns true, needs a page stub, and the protected helpers, which take the page as an argument, make that reasonably easy to arrange.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -47,12 +48,19 @@
  * 
  */
 public class NewReverseBOMapWizard extends BasicNewResourceWizard implements INewWIDWizard  {
+	// The id of the BO Map editor, used for the created BO Map and for the source BO Map.
+	protected static final String BOMAP_EDITOR_ID = "com.ibm.wbit.bomap.ui.internal.editor.BOMapEditor";
+	
 	// Wizard pages.
 	protected NewRevBOMapWizardPage fMappingPage = null;
 	protected ReverseTransformTypeSelectionWizardPage fTransformSelectionPage = null;
 	
 	// Controls whether the created BO Map is opened in the BO Map editor.
 	protected boolean fOpenEditorWhenFinished = true;
+	
+	// Controls whether the source BO Map is opened along with the created one. It has no effect
+	// when the created BO Map is not opened.
+	protected boolean fOpenSourceMapWhenFinished = false;
 	
 	protected IWorkbench fWorkbench = null;
 	protected IFile fMapFile = null;
@@ -188,6 +196,9 @@
 	/**
 	 * Sets the option for opening the BO Map in the BO Map editor after done.
 	 * 
+	 * When this option is turned off no editor is opened at all, so the source BO Map is not
+	 * opened either, even if that was asked for.
+	 * 
 	 * @param option The option for opening the BO Map in the BO Map editor after done.
 	 */
 	public void setOpenEditorWhenFinish(boolean option) {
@@ -201,6 +212,30 @@
 		
 	}
 	
+
+	/**
+	 * Sets the option for opening the source BO Map as well after done, so that it can be compared
+	 * with the created reverse BO Map. The option is off unless a caller turns it on.
+	 * 
+	 * The created BO Map stays the active editor. The option only takes effect while the option for
+	 * opening the created BO Map is on.
+	 * 
+	 * @param option The option for opening the source BO Map as well after done.
+	 * @see #setOpenEditorWhenFinish(boolean)
+	 */
+	public void setOpenSourceMapWhenFinish(boolean option) {
+		fOpenSourceMapWhenFinished = option;
+	}
+	
+	/**
+	 * Returns whether the source BO Map is going to be opened after done. Both the option for the
+	 * source BO Map and the option for the created BO Map have to be on for that.
+	 * 
+	 * @return True if the source BO Map is opened along with the created one.
+	 */
+	public boolean isSourceMapOpenedWhenFinish() {
+		return fOpenEditorWhenFinished && fOpenSourceMapWhenFinished;
+	}
 
 	public BusinessObjectMap getBusinessObjectMap() {
 		return fBoMap;
@@ -231,10 +266,10 @@
 			fBoMap = op.getBusinessObjectMap();
 				
 			// Binds the new file to the BO Map editor, even when the editor is not opened now.
-			IDE.setDefaultEditor(fRevMapFile, "com.ibm.wbit.bomap.ui.internal.editor.BOMapEditor");
+			IDE.setDefaultEditor(fRevMapFile, BOMAP_EDITOR_ID);
 			
 			// A caller that turned off opening the editor gets true without any editor being
-			// opened.
+			// opened, whatever it asked for the source map.
 			if (! fOpenEditorWhenFinished) {
 				return true;
 			}	
@@ -242,7 +277,12 @@
 			IWorkbenchWindow window = fWorkbench.getActiveWorkbenchWindow();
 			IWorkbenchPage page = window.getActivePage();
 			try {
-				page.openEditor(new FileEditorInput(fMappingPage.getMappingFile()), "com.ibm.wbit.bomap.ui.internal.editor.BOMapEditor");
+				// The created map goes first, so the source map is left alone if this fails.
+				IEditorPart revMapEditor = openMapEditor(page, fMappingPage.getMappingFile(), true);
+				if (isSourceMapOpenedWhenFinish()) {
+					openSourceMap(page, revMapEditor);
+				}
+				// Revealed last, so the created map is the file that stays selected.
 				selectAndReveal(fMappingPage.getMappingFile(), window);
 			} catch (PartInitException e) {
 				BOMapUIPlugin.log(e);
@@ -256,6 +296,44 @@
 			getContainer().getShell().setCursor(null);
 		}
 		
+	}
+	
+	/**
+	 * Opens a map file in the BO Map editor.
+	 * 
+	 * @param page The workbench page to open the editor in.
+	 * @param mapFile The map file to open.
+	 * @param activate Whether the editor becomes the active one.
+	 * @return The editor showing the map file.
+	 * @throws PartInitException If the editor cannot be opened.
+	 */
+	protected IEditorPart openMapEditor(IWorkbenchPage page, IFile mapFile, boolean activate) throws PartInitException {
+		return page.openEditor(new FileEditorInput(mapFile), BOMAP_EDITOR_ID, activate);
+	}
+	
+	/**
+	 * Opens the source BO Map behind the editor of the created BO Map.
+	 * 
+	 * The created BO Map already exists at this point, so a failure to open the source BO Map is
+	 * only logged and does not fail the finish.
+	 * 
+	 * @param page The workbench page to open the editor in.
+	 * @param revMapEditor The editor of the created BO Map, which stays the active one.
+	 */
+	protected void openSourceMap(IWorkbenchPage page, IEditorPart revMapEditor) {
+		// An editor that already shows the source map is left as the user arranged it.
+		if (page.findEditor(new FileEditorInput(fMapFile)) != null) {
+			return;
+		}
+		
+		try {
+			openMapEditor(page, fMapFile, false);
+		} catch (PartInitException e) {
+			BOMapUIPlugin.log(e);
+		}
+		
+		// A newly opened editor can cover the created map even when it is not activated.
+		page.activate(revMapEditor);
 	}
 	
     /*
